TradingAnalysisModel can only talk to the TradeApi client it builds for itself from the current environment's master host. Its whole job is to pass each query's arguments to the right endpoint in the right order, yet that cannot be checked without the real network client and environment configuration. Make it possible to construct the model with a TradeApi supplied by the caller, and have all seven queries use that one. Constructing it with no arguments must behave as today, including picking up the master host in effect at each call.

Each of the seven query methods contains the same expression: it asks ApiClient to create a TradeApi service for EnvConfig.currentEnvData.masterHost, then calls one method on the result. The choice of service is therefore fixed inside every method body. Nobody who constructs TradingAnalysisModel has a say in it, and the only ways to influence it are the global environment configuration and ApiClient itself.

That matters because forwarding is all this class does, and forwarding is easy to get subtly wrong here. queryBalanceAndEquityStatistics passes period and then type, both Int. queryProfitStatistics passes type, pageIndex and pageSize, three Ints in a row. If two of them were swapped, the code would still compile and the server might well answer with plausible data. The natural check is a TradeApi that records what it receives, but at present there is no place to put one.

I want two ways to construct the model. The existing no-argument form keeps its meaning, and a second form takes a TradeApi and sends every query to it. Behind both sits a private primary constructor that holds a function returning a TradeApi, and each query calls that function before it calls the endpoint. The function type stays private, so callers only deal with the service interface they already know.

The simpler design would be a TradeApi constructor parameter whose default value is the created service. I reject it because the default would be evaluated once, when the model is constructed. The class comment says that the base URL in effect at call time is used, and the presenter keeps a single TradingAnalysisModel in a property, so a host change during that object's lifetime would be missed. With a function, the no-argument form still reads masterHost and calls createService on every query. I could also make the function itself the public parameter, but then someone with a ready TradeApi would have to wrap it in a lambda for no benefit.

Take queryBalanceAndEquityStatistics(42, 7, 1) as an example. Today it builds a client for the current master host and calls getBalanceEquityList(42, 7, 1) on it. After the change, a model constructed without arguments does exactly the same. A model constructed with a recording TradeApi calls getBalanceEquityList(42, 7, 1) on that object, and neither ApiClient nor EnvConfig is touched. Likewise, queryDurationStatistics(42, 7, 0) reaches the supplied service as getDurationList with 42, 7, 0 and a page size of 500, because that fixed value stays in the method.

Timing and failures deserve a look, since the client creation moves out of the method bodies. The function runs inside the query, at the point where createService runs now, so an exception from reading the environment or creating the service still surfaces from the suspend call and not from the constructor. Nothing new catches anything. For the supplied form there is no creation step at all, so only the endpoint call can fail.

Existing construction keeps compiling, because TradingAnalysisModel() resolves to the explicit no-argument constructor. The two delegating constructor calls pass lambdas, which match only the function-typed primary constructor, since a lambda is not a TradeApi. The class comment does have to change: it states that every query builds a client and that nothing is stored, and neither holds for a model that was given a service. I will describe the general contract on the class and put the host behaviour on the no-argument constructor, where it remains true. The comments inside the methods about periods and paging stay correct.

All seven queries must move together. If one kept building its own client, a model given a particular service would send most of its requests there and one to the master host, which is worse than offering no choice because it would be hard to notice. Having the creation expression in one constructor also means that this class decides its host in a single place. I leave the arguments and the returned ReturnModel values alone, since the aim is only to open up where the requests go.

A test should construct the model with a fake TradeApi and call each query once with distinct values for every argument, so that a swap shows up. It should assert that the expected endpoint was called with those values in order, that the duration query sends 500 as its page size, and that the ReturnModel from the fake comes back as the same instance. An exception thrown by the fake should also reach the caller. The no-argument form is harder to test in isolation, so I would check by reading that its lambda looks up masterHost on each invocation.

@@ -20,31 +20,48 @@
 import ct4.module.trading.analysis.bean.TradeDataTwrBean
 
 /**
- * Every query builds a TradeApi client and reads EnvConfig.currentEnvData.masterHost on each call.
- * Nothing is stored, so the base URL in effect at call time is used. All methods suspend and must
- * run in a coroutine.
+ * Every query asks the tradeApi function for the service to use and makes one call on it. The
+ * constructor decides where that service comes from: the current environment, or the caller. All
+ * methods suspend and must run in a coroutine.
  */
-class TradingAnalysisModel : TradingAnalysisContract.Model {
+class TradingAnalysisModel private constructor(
+    private val tradeApi: () -> TradeApi
+) : TradingAnalysisContract.Model {
+
+    /**
+     * Builds a TradeApi client for EnvConfig.currentEnvData.masterHost on each query. The client
+     * is not stored, so the base URL in effect at call time is used.
+     */
+    constructor() : this({
+        ApiClient.createService(TradeApi::class.java, EnvConfig.currentEnvData.masterHost)
+    })
+
+    /**
+     * Sends every query to the given service. Neither ApiClient nor EnvConfig is consulted, so a
+     * later change of environment has no effect on this model.
+     */
+    constructor(tradeApi: TradeApi) : this({ tradeApi })
+
     override suspend fun queryTradeAnalysisAcctInfo(accountId: Long): ReturnModel<TradeDataSummaryBean> {
         // The account summary takes only the account id, with no period filter.
-        return ApiClient.createService(TradeApi::class.java, EnvConfig.currentEnvData.masterHost).getDataSummary(accountId)
+        return tradeApi().getDataSummary(accountId)
     }
 
     override suspend fun queryTradeStatistics(accountId: Long): ReturnModel<TradeDataStatisticsBean> {
-        return ApiClient.createService(TradeApi::class.java, EnvConfig.currentEnvData.masterHost).getTradeStatistics(accountId)
+        return tradeApi().getTradeStatistics(accountId)
     }
 
     override suspend fun queryYieldStatistics(accountId: Long,
                                               period: Int): ReturnModel<TradeDataTwrBean> {
         // period goes to getTwrList as given; no value check is done here.
-        return ApiClient.createService(TradeApi::class.java, EnvConfig.currentEnvData.masterHost).getTwrList(accountId,period)
+        return tradeApi().getTwrList(accountId,period)
     }
 
     override suspend fun queryDistributionStatistics(accountId: Long,
                                                      period: Int
     ): ReturnModel<TradeDataDistributionListBean> {
         // Distribution uses the same period argument as the yield query.
-        return ApiClient.createService(TradeApi::class.java, EnvConfig.currentEnvData.masterHost).getTradeDistribution(accountId,period)
+        return tradeApi().getTradeDistribution(accountId,period)
     }
 
     override suspend fun queryDurationStatistics(
@@ -54,8 +71,7 @@
     ): ReturnModel<TradeDataTimeStatisticsListBean> {
         // pageSize is fixed at 500 here, so callers cannot change it and only orderIdStart and
         // period vary between requests.
-        return ApiClient.createService(TradeApi::class.java, EnvConfig.currentEnvData.masterHost)
-            .getDurationList(accountId, period, orderIdStart, pageSize = 500)
+        return tradeApi().getDurationList(accountId, period, orderIdStart, pageSize = 500)
     }
 
     override suspend fun queryProfitStatistics(
@@ -66,8 +82,7 @@
     ): ReturnModel<PageBean<TradeDataChartProfitBean>> {
         // Unlike the duration query, paging is chosen by the caller; pageIndex and pageSize go
         // through unchanged, and the page comes back inside a PageBean.
-        return ApiClient.createService(TradeApi::class.java, EnvConfig.currentEnvData.masterHost)
-            .getReportList(accountId, type, pageIndex, pageSize)
+        return tradeApi().getReportList(accountId, type, pageIndex, pageSize)
     }
 
     override suspend fun queryBalanceAndEquityStatistics(
@@ -77,7 +92,6 @@
     ): ReturnModel<List<TradeDataBalanceEquityBean>> {
         // period and type are both forwarded, and the result is a plain list rather than a paged
         // one.
-        return ApiClient.createService(TradeApi::class.java, EnvConfig.currentEnvData.masterHost)
-            .getBalanceEquityList(accountId, period, type)
+        return tradeApi().getBalanceEquityList(accountId, period, type)
     }
 }
